Layouts built at run time from XML ignore most of what the text says about position. Text gravity knows only "center", a LinearLayout's gravity and any layout_gravity are dropped, and margins and padding can be set only for all four sides together. Layout authors get views in the wrong place with no warning.

We want gravity names, alone or joined by "|", honoured on text views and LinearLayouts, layout_gravity honoured under LinearLayout and FrameLayout parents, and margins and padding accepted per side, including start, end, horizontal and vertical. Layouts that use only the values understood today must look the same.

The attribute chain in apply has a narrow idea of position. A TextView's gravity is CENTER when the value is exactly "center", and START | CENTER_VERTICAL for anything else. A gravity on a LinearLayout matches no branch, because the only gravity branch asks for a TextView. For spacing there is layout_margin and padding, each taking one number for all four sides.

The silence is the worst part. An unparsable value is meant to be logged and skipped, as the comment in the attribute loop says, but a perfectly good gravity of "end" quietly becomes start, and a layout_marginTop simply falls off the end of the chain. The author sees a view in the wrong place and nothing that explains it. Layouts reach this code both from a url and from a content string handed over by a card class, so these are texts that people write against the usual Android vocabulary, and they probably expect it to work.

layout_gravity has a second obstacle. The params chosen in inflateFromContent are LinearLayout.LayoutParams under a LinearLayout and plain MarginLayoutParams everywhere else. Margin params have no gravity field, so a child of a FrameLayout has nowhere to keep one even if apply understood the name. The type has to follow the parent for FrameLayout too. I move that choice into paramsFor, which takes the parent or null, because a third nested conditional would be hard to read. A null parent, which is what the root has, still gets margin params, and so does every other kind of parent.

For a FrameLayout parent this should change nothing by itself. As far as I know the platform, a FrameLayout given margin params converts them to its own type on addView, keeping size and margins and leaving gravity unset. Building the right type at once ends in the same state, with a gravity field that can be filled beforehand.

For the gravity names I use a small table from name to constant and a method that splits on "|" and combines the bits. The alternative that the code suggests, more equality branches, cannot cope with combinations: "bottom|end" and "end|bottom" would be separate cases. Combining with or also gives sensible answers for overlapping names. "center|end" yields end horizontally and centred vertically, since the end bits already include the horizontal centre bit.

Compatibility decides what happens to an axis that nobody mentions. Today gravity="start" on a TextView also centres it vertically. Leaving the vertical bits empty would make the platform fall back to top, and existing text would jump. So gravity takes a fallback and fills in only the missing axis from it. For text views the fallback is the present START | CENTER_VERTICAL, and for a LinearLayout it is START | TOP, which is the platform's own default.

With that, "center" still gives CENTER, because both axes are spoken for. "start", "center_vertical" and an unknown word still give START | CENTER_VERTICAL. Take "end|bottom" on a TextView: the present line gives START | CENTER_VERTICAL, the new one gives END | BOTTOM. A bare "end" moves from START | CENTER_VERTICAL to END | CENTER_VERTICAL. "left" becomes a real left, which differs from today only in a right-to-left layout. I leave the fill names out; they are skipped like any unknown name.

For layout_gravity there is no text-like default to preserve, so the fallback is NO_GRAVITY. If the result is still NO_GRAVITY, nothing was recognised, and I leave the field untouched. Writing zero would not be the same as leaving it unset, because an unset gravity lets a LinearLayout's own gravity apply to the child.

Margins per side look trivial, but start and end are not. When a MarginLayoutParams has any relative margin, the platform resolves left and right purely from start and end, and an undefined one counts as zero. With layout_margin="16dp" and layout_marginStart="4dp", calling only setMarginStart would lose the 16dp on the opposite side. So whenever start or end is given I read the opposite value first and then set both.

At density 2, where 16dp should come to 32 pixels, the present code gives that example 32 on every side and ignores the start margin. The new code gives 8 at the start and 32 at the end, top and bottom. If the attributes come in the other order, layout_margin finds the params already relative and writes 32 to start and end as well, so the later attribute wins. A left or right margin that comes after a start or end one loses, which is the platform's rule, and I say so in the comment.

Padding has the mirror-image trap. Calling setPadding discards the relative nature of earlier start and end values. A paddingStart followed by a paddingTop would therefore freeze the start as left and be wrong in a right-to-left layout. applyPadding keeps using setPaddingRelative when the view is already relative and the new value concerns only the top or bottom. The plain padding attribute still ends in setPadding(p, p, p, p), exactly as now.

I want margin and padding to agree on which sides exist, so one list of suffixes serves both, and the helper side returns the suffix or null. A name such as layout_marginFoo is not on the list and stays ignored, without its value being parsed. The bare name gives an empty suffix, meaning all sides. Horizontal and vertical are in the list because they are ordinary platform attributes and cost only a flag each.

The layout_ branches move out of apply into applyLayout, since they write to the params and not to the view and the group is now larger. apply keeps its signature and hands over anything starting with "layout_". Width, height and weight behave as before. Rules for RelativeLayout children stay out: they need references between siblings, a different problem from the values handled here. The one visible risk is that existing layouts which carry attributes ignored until now will shift, and that is what we are asking for.

A test should build a FrameLayout with a child at "bottom|end" and check the child's params, and a LinearLayout with gravity "center" and a child with its own layout_gravity. For text views it should pin "center", "start" and an unknown word to today's values next to "end|bottom". For spacing it should cover the margin pair above in both orders, a paddingStart followed by a paddingTop that stays relative, and a plain margin and padding that still fill all four sides.

@@ -1,7 +1,8 @@
 /*
  * Loads XML text from a path or asset and builds it. inflateFromContent walks the parser events
  * with a stack of open parents. create instantiates each tag by reflection, and apply writes each
- * attribute onto the view or its layout params. apply only records onClick values in clicks. The
+ * attribute onto the view, leaving the layout_ ones to applyLayout, which writes them onto the
+ * layout params. apply only records onClick values in clicks. The
  * caller then runs applyBindings on the built root to turn those values into listeners that call
  * the delegate.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +29,18 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The app's drawables looked up by name, and layouts built at run time from XML text: views by
- * class name with their common attributes. Names come from android:id, and "@{...}" values and
+ * class name with their common attributes, including gravity and margins or padding for single
+ * sides. Names come from android:id, and "@{...}" values and
  * onClick are handed to a delegate object's addBind(View, String, String) and click(View, String).
  */
 public class AppDrawables {
@@ -46,6 +53,26 @@
      * The onClick value of each built view that has one.
      */
     public static final WeakHashMap<View, String> clicks = new WeakHashMap<View, String>();
+    /**
+     * What may follow "layout_margin" or "padding" in an attribute name.
+     */
+    private static final List<String> SIDES = Arrays.asList("Left", "Top", "Right", "Bottom", "Start", "End", "Horizontal", "Vertical");
+    /**
+     * The names that gravity and layout_gravity understand.
+     */
+    private static final Map<String, Integer> GRAVITIES = new HashMap<String, Integer>();
+
+    static {
+        GRAVITIES.put("left", Gravity.LEFT);
+        GRAVITIES.put("top", Gravity.TOP);
+        GRAVITIES.put("right", Gravity.RIGHT);
+        GRAVITIES.put("bottom", Gravity.BOTTOM);
+        GRAVITIES.put("start", Gravity.START);
+        GRAVITIES.put("end", Gravity.END);
+        GRAVITIES.put("center", Gravity.CENTER);
+        GRAVITIES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        GRAVITIES.put("center_vertical", Gravity.CENTER_VERTICAL);
+    }
 
     public static void setImageLoader(ImageLoader loader) {
         imageLoader = loader;
@@ -113,12 +140,9 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     View view = create(context, parser.getName());
-                    // The params type follows the parent. A LinearLayout parent gets
-                    // LinearLayout.LayoutParams so layout_weight can apply; the root and other
-                    // parents get MarginLayoutParams. Both start as wrap_content (-2).
-                    ViewGroup.LayoutParams lp = parents.isEmpty() ? new ViewGroup.MarginLayoutParams(-2, -2)
-                            : parents.get(parents.size() - 1) instanceof LinearLayout ? new LinearLayout.LayoutParams(-2, -2)
-                            : new ViewGroup.MarginLayoutParams(-2, -2);
+                    // The params type follows the parent, so that layout_weight and layout_gravity
+                    // have a field to go to. The root has no parent.
+                    ViewGroup.LayoutParams lp = paramsFor(parents.isEmpty() ? null : parents.get(parents.size() - 1));
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         // A bad attribute value, such as an unparsable number or colour, is logged
                         // and skipped, and the rest of the view is still built.
@@ -150,6 +174,20 @@
         }
     }
 
+    /**
+     * New wrap_content (-2) params of the type the parent reads: with weight and gravity for a
+     * LinearLayout, with gravity for a FrameLayout, with margins only for null and other parents.
+     */
+    public static ViewGroup.LayoutParams paramsFor(ViewGroup parent) {
+        if (parent instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(-2, -2);
+        }
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(-2, -2);
+        }
+        return new ViewGroup.MarginLayoutParams(-2, -2);
+    }
+
     public static View create(Context context, String tag) throws Exception {
         // A tag with a dot is taken as a full class name. Otherwise android.widget is tried first
         // and android.view second, so "View" resolves to android.view.View once
@@ -165,6 +203,28 @@
         }
         // Reached only when every prefix gave ClassNotFoundException.
         throw new ClassNotFoundException(tag);
+    }
+
+    /**
+     * Reads gravity names joined by "|", such as "end|center_vertical". Unknown names are skipped,
+     * and an axis that no name speaks for is taken from the fallback.
+     */
+    public static int gravity(String value, int fallback) {
+        int gravity = Gravity.NO_GRAVITY;
+        for (String name : value.split("\\|")) {
+            Integer bits = GRAVITIES.get(name.trim());
+            if (bits != null) {
+                gravity |= bits;
+            }
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            // The relative mask also keeps the bit that tells START from LEFT.
+            gravity |= fallback & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= fallback & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return gravity;
     }
 
     public static int dimension(Context context, String value) {
@@ -199,22 +259,18 @@
             // Keeps the text after the first "/", so "@+id/name" becomes the tag "name"; a value
             // without "/" is used whole.
             view.setTag(value.substring(value.indexOf('/') + 1));
-        } else if ("layout_width".equals(name)) {
-            lp.width = dimension(context, value);
-        } else if ("layout_height".equals(name)) {
-            lp.height = dimension(context, value);
-        } else if ("layout_weight".equals(name) && lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).weight = Float.parseFloat(value);
-        } else if ("layout_margin".equals(name) && lp instanceof ViewGroup.MarginLayoutParams) {
-            int m = dimension(context, value);
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(m, m, m, m);
-        } else if ("padding".equals(name)) {
-            int p = dimension(context, value);
-            view.setPadding(p, p, p, p);
+        } else if (name.startsWith("layout_")) {
+            applyLayout(context, lp, name, value);
+        } else if (side(name, "padding") != null) {
+            applyPadding(view, side(name, "padding"), dimension(context, value));
         } else if ("orientation".equals(name) && view instanceof LinearLayout) {
             ((LinearLayout) view).setOrientation("vertical".equals(value) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         } else if ("gravity".equals(name) && view instanceof TextView) {
-            ((TextView) view).setGravity("center".equals(value) ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+            // Text stays vertically centred unless the value says otherwise, so "end" alone is
+            // END | CENTER_VERTICAL.
+            ((TextView) view).setGravity(gravity(value, Gravity.START | Gravity.CENTER_VERTICAL));
+        } else if ("gravity".equals(name) && view instanceof LinearLayout) {
+            ((LinearLayout) view).setGravity(gravity(value, Gravity.START | Gravity.TOP));
         } else if ("text".equals(name) && view instanceof TextView) {
             ((TextView) view).setText(value);
         } else if ("textSize".equals(name) && view instanceof TextView) {
@@ -241,6 +297,81 @@
     }
 
     /**
+     * Writes a layout_ attribute onto the params. One that this type of params has no field for is
+     * ignored.
+     */
+    public static void applyLayout(Context context, ViewGroup.LayoutParams lp, String name, String value) {
+        if ("layout_width".equals(name)) {
+            lp.width = dimension(context, value);
+        } else if ("layout_height".equals(name)) {
+            lp.height = dimension(context, value);
+        } else if ("layout_weight".equals(name) && lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).weight = Float.parseFloat(value);
+        } else if ("layout_gravity".equals(name)) {
+            int gravity = gravity(value, Gravity.NO_GRAVITY);
+            // With no known name the field stays unset, which leaves the choice to the parent.
+            if (gravity != Gravity.NO_GRAVITY && lp instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) lp).gravity = gravity;
+            } else if (gravity != Gravity.NO_GRAVITY && lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).gravity = gravity;
+            }
+        } else if (side(name, "layout_margin") != null && lp instanceof ViewGroup.MarginLayoutParams) {
+            applyMargin((ViewGroup.MarginLayoutParams) lp, side(name, "layout_margin"), dimension(context, value));
+        }
+    }
+
+    /**
+     * The part of the name after the prefix: empty for all sides, or one of SIDES. Null for any
+     * other name.
+     */
+    private static String side(String name, String prefix) {
+        String side = name.startsWith(prefix) ? name.substring(prefix.length()) : null;
+        return side != null && (side.isEmpty() || SIDES.contains(side)) ? side : null;
+    }
+
+    private static void applyMargin(ViewGroup.MarginLayoutParams lp, String side, int m) {
+        boolean across = side.isEmpty() || "Horizontal".equals(side);
+        boolean down = side.isEmpty() || "Vertical".equals(side);
+        if (across || "Left".equals(side)) {
+            lp.leftMargin = m;
+        }
+        if (down || "Top".equals(side)) {
+            lp.topMargin = m;
+        }
+        if (across || "Right".equals(side)) {
+            lp.rightMargin = m;
+        }
+        if (down || "Bottom".equals(side)) {
+            lp.bottomMargin = m;
+        }
+        // Once a start or end margin exists the platform ignores left and right, and takes a
+        // missing start or end as 0. So both are always set together.
+        if ("Start".equals(side) || "End".equals(side) || across && lp.isMarginRelative()) {
+            int start = across || "Start".equals(side) ? m : lp.getMarginStart();
+            int end = across || "End".equals(side) ? m : lp.getMarginEnd();
+            lp.setMarginStart(start);
+            lp.setMarginEnd(end);
+        }
+    }
+
+    private static void applyPadding(View view, String side, int p) {
+        boolean across = side.isEmpty() || "Horizontal".equals(side);
+        boolean down = side.isEmpty() || "Vertical".equals(side);
+        int top = down || "Top".equals(side) ? p : view.getPaddingTop();
+        int bottom = down || "Bottom".equals(side) ? p : view.getPaddingBottom();
+        boolean absolute = across || "Left".equals(side) || "Right".equals(side);
+        // setPadding drops earlier start and end values, so a top or bottom one that follows them
+        // has to go through setPaddingRelative too.
+        if ("Start".equals(side) || "End".equals(side) || view.isPaddingRelative() && !absolute) {
+            view.setPaddingRelative("Start".equals(side) ? p : view.getPaddingStart(), top,
+                    "End".equals(side) ? p : view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(across || "Left".equals(side) ? p : view.getPaddingLeft(), top,
+                    across || "Right".equals(side) ? p : view.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
      * Views with an onClick value call the delegate's click(View, String) when tapped.
      */
     public static void applyBindings(View view, final Object delegate) {
